When the app asks the job details repository to refresh a job from the server, the caller cannot tell how that request ends. A server failure is only logged and reported, a failed server response is only tracked, and a forced refresh of a job missing from the local database ends silently. Screens that show a refresh spinner or an error message have nothing to react to, so they can spin forever or show stale data without saying why. Callers need an observable account of each server request for a job, covering start, success and failure, with a reason when one is known.

Today the repository has one outward stream for the job, the job subject, and it only ever carries rows read from the local JOBS table. When the details are not yet downloaded, or when refreshJobFromServer forces a refresh, getRefreshJobObservable calls getJobFromServer and then emits the database row straight away. What happens to the server call afterwards is invisible to callers: the failed listener writes to the log and to ErrorReportingMgr, and the response handler only builds tracking events through EventBuilderExtensionsKt.trackItem. Nothing downstream learns that a request is running, that it succeeded, or that it failed.

The view models call setJobId, subscribe to getJobSubject and, in one of them, call refreshJobFromServer. A pull-to-refresh or retry affordance built on that has no signal to stop on. If the request fails, the job subject simply emits nothing more, which looks the same as a request that is still running. If the server succeeds, the fresh data probably reaches the database through ConsumerApiServices and comes back through the JOBS content observer and databaseUpdated, but that still tells the caller nothing about failure.

There are also paths where a forced refresh never reaches the server. If the query finds no row, the observable logs a non-fatal error and completes without emitting. If the database read throws, the IllegalStateException goes to the error handler in refreshJob, which only logs it. In both cases a caller waiting on the forced refresh waits for nothing.

I want a second stream beside the job subject that describes the progress of each server request: a LOADING state when the request is sent, SUCCESS when the server answers well, and FAILED when the call fails, the server reports an error, or a forced refresh cannot even start because the row is missing or unreadable. Each state carries the job id so a caller that has just switched jobs can ignore states for the previous one, and a FAILED state carries a message when one is known.

I considered reusing the job subject, for example by emitting the server's HiPagesJob or by pushing errors through onError. Both are wrong for this code. The job subject's contract, spelled out in the comments, is that it always carries the database row, and an onError would terminate the subject for every observer, including the view models that keep it for the life of the screen. A separate stream of small immutable state objects keeps the existing contract intact and lets callers that do not care simply not subscribe.

The state type belongs with the repository, so I make it a public static nested class, JobRefreshState, holding the job id, a Status enum and a nullable message, with an isFinished helper that is true for anything but LOADING. The fields are final and set once, so an object can be handed between threads safely.

Threading needs care. LOADING and the database-side failures are published from the io thread that runs getRefreshJobObservable, while the failed listener and response callbacks probably run on whatever thread the API layer delivers them on, most likely the main thread. A plain PublishSubject must not receive onNext from two threads at once, so the new subject is created with toSerialized(), which means the field is typed as Subject and needs the Subject import. The getter hands it out as an Observable so callers can only observe it. Like the job subject, it replays nothing and applies no observeOn; the field comment says callers must subscribe before they refresh and switch threads themselves.

Inside getJobFromServer I compute the id once as String.valueOf(job.getId()), publish LOADING, and capture that id in both callbacks. The failed listener keeps its log and error report and then publishes FAILED with throwable.getMessage(), which may be null. The response handler keeps its tracking calls unchanged and publishes SUCCESS after the success event, or FAILED after the failure event. For the failure branch I read the server message into a local String first and append that local to the label; appending String.valueOf of the message gives the same text as appending the object itself, so the tracked label stays exactly as it is.

In getRefreshJobObservable I only publish database-side failures when getFromServer is true. A non-forced refresh triggered by setJobId or databaseUpdated on a missing row is not a server request that anyone is waiting on, and flooding the stream with failures every time the JOBS table changes would be noise. The missing-row case publishes FAILED with the message "Job could not be found in the database" for myJobId; the DatabaseException case publishes FAILED with the same msg text already built for the error report, before emitter.onError, so the existing error path is unchanged.

Take a forced refresh of job "42" whose row exists and whose server call fails with an exception whose message is "timeout". Under the present lines the job subject emits the row, the log gets "Failed to get job from server [...]", and nothing else is observable. Under the new lines the state stream first gets LOADING for "42" with a null message, because getJobFromServer runs before emitter.onNext, then the job subject emits the row, and later FAILED for "42" with "timeout". Now take a forced refresh of job "99" with no row: today the observable just completes; with the change the state stream gets FAILED for "99" with "Job could not be found in the database", and the job subject still emits nothing.

Some cases stay deliberately quiet. A non-forced refresh of a job whose details are already downloaded makes no server call and publishes no state. A refresh with an empty id still returns early in refreshJob without publishing anything, since there is no job to report against; callers set the id before refreshing. A non-forced refresh that does go to the server because the details are missing publishes LOADING and its outcome too, which is harmless and useful for a first-load spinner. After onFinish the in-flight server callback may still publish, but the view models dispose their own subscriptions, so nobody should be listening.

Existing comments have to follow the code. The comment in getRefreshJobObservable that says the response handler only records tracking events becomes false, the javadoc of getJobFromServer and its note that nothing is emitted on failure become false, and the note on refreshJobFromServer should say where its outcome appears. I reword each of those rather than leave them misleading.

Nothing a caller uses today changes: getJobSubject still returns the same PublishSubject, setJobId, getJobId, refreshJobFromServer and onFinish keep their signatures, and the job emissions, tracking events and error reports are as before. The only additions callers can notice are the new getter and the nested state type they subscribe to.

A test should pin down the ordering and content of states: a forced refresh with a missing row yields exactly one FAILED state with the job id and the database message and no job; a forced refresh with a DatabaseException yields FAILED carrying the "could not be retrieved" text; and a non-forced refresh of a downloaded job yields no states at all. With the API layer stubbed, a successful response should give LOADING then SUCCESS, and an unsuccessful one with a null server message should give FAILED with a null message while the tracked label still reads "Message: Got no message from server".

@@ -33,6 +33,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * subscribes.
      */
     private PublishSubject<HiPagesJob> myHiPagesJobPublishSubject = PublishSubject.create();
+    /**
+     * Publishes the progress of each server request for the job. It replays nothing, so
+     * subscribe before asking for a refresh. States arrive on the io thread or on the thread the
+     * API callbacks run on, so it is serialized and observers must switch threads themselves.
+     */
+    private Subject<JobRefreshState> myServerRefreshSubject = PublishSubject.<JobRefreshState>create().toSerialized();
     private CompositeDisposable myMyCompositeDisposable = new CompositeDisposable();
     private Datastore myDatastore;
 
@@ -134,8 +141,8 @@
                 if (hiPagesJob.length > 0) {
                     HiPagesJob job = hiPagesJob[0];
                     // The server is called when details are missing or the refresh is forced. The
-                    // job emitted is always the database row; the response handler below only
-                    // records tracking events.
+                    // job emitted is always the database row; the response handler below records
+                    // tracking events and publishes the outcome to the server refresh subject.
                     if (!job.isJobDetailsDownloaded() || getFromServer) {
                         getJobFromServer(job);
                     }
@@ -144,11 +151,19 @@
                     emitter.onComplete();
                 } else {
                     ErrorReportingMgr.logNonFatalError("Job with id:" + myJobId + " could not be found in the database", null);
+                    // A forced refresh cannot reach the server without a row, so anyone waiting
+                    // on it is told that it failed.
+                    if (getFromServer) {
+                        publishRefreshState(myJobId, JobRefreshState.Status.FAILED, "Job could not be found in the database");
+                    }
                     emitter.onComplete();
                 }
             } catch (DatabaseException e) {
                 String msg = "Job with id " + myJobId + " could not be retrieved from the database";
                 ErrorReportingMgr.logNonFatalError(msg, e);
+                if (getFromServer) {
+                    publishRefreshState(myJobId, JobRefreshState.Status.FAILED, msg);
+                }
                 // Database failures reach the subscriber as an IllegalStateException carrying the
                 // job id in its message.
                 emitter.onError(new IllegalStateException(msg, e));
@@ -177,17 +192,22 @@
     }
 
     /**
-     * Gets the job from the server and tracks the response
+     * Gets the job from the server, tracks the response and publishes its progress to the
+     * server refresh subject
      *
      * @param job the job to pull from server
      */
     private void getJobFromServer(HiPagesJob job) {
-        // A failure is only logged and reported; nothing is retried or emitted.
+        String jobId = String.valueOf(job.getId());
+        publishRefreshState(jobId, JobRefreshState.Status.LOADING, null);
+
+        // A failure is logged, reported and published as FAILED; nothing is retried.
         ConsumerApiServices.getJob(job).setFailedListener(new ApiService.ApiFailedResponse() {
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(JobDetailsActivity.class.getSimpleName(), "Failed to get job from server [" + throwable + "]");
                 ErrorReportingMgr.logNonFatalError("Failed to get job from server", throwable);
+                publishRefreshState(jobId, JobRefreshState.Status.FAILED, throwable.getMessage());
             }
         }).enqueue(new ApiService.ApiResponse<ModelBase<HiPagesJob>>() {
             @Override
@@ -201,16 +221,20 @@
                 if (body.wasSuccessful()) {
                     EventActionImpl action = EventActionImpl.REQUEST_GET_JOB;
                     EventBuilderExtensionsKt.trackItem(eventBuilder, ConsumerEventCategory.SINGLE_JOB_MANAGEMENT, action, "Successful Server Response", jobContext, screenNameContext);
+                    publishRefreshState(jobId, JobRefreshState.Status.SUCCESS, null);
                 } else {
                     StringBuilder label = new StringBuilder();
+                    String serverMessage = null;
                     label.append("Message: ");
                     if (body.getMessage() != null) {
-                        label.append(body.getMessage());
+                        serverMessage = String.valueOf(body.getMessage());
+                        label.append(serverMessage);
                     } else {
                         label.append("Got no message from server");
                     }
                     EventActionImpl action = EventActionImpl.REQUEST_GET_JOB;
                     EventBuilderExtensionsKt.trackItem(eventBuilder, ConsumerEventCategory.SINGLE_JOB_MANAGEMENT, action, "Failed Response from Server", label.toString(), EventBuilder.Companion.getVALUE_NOT_SET(), jobContext, screenNameContext);
+                    publishRefreshState(jobId, JobRefreshState.Status.FAILED, serverMessage);
                 }
             }
         });
@@ -242,6 +266,28 @@
         return myHiPagesJobPublishSubject;
     }
 
+    /**
+     * Gets the progress of server requests for the job. Each request publishes LOADING when it
+     * is sent, then SUCCESS or FAILED. A forced refresh that cannot reach the server publishes
+     * FAILED on its own.
+     *
+     * @return the states of server requests, which replay nothing
+     */
+    public Observable<JobRefreshState> getServerRefreshStates() {
+        return myServerRefreshSubject;
+    }
+
+    /**
+     * Publishes a server refresh state
+     *
+     * @param jobId the job the state belongs to
+     * @param status where the request stands
+     * @param message the reason for a failure, or null
+     */
+    private void publishRefreshState(String jobId, JobRefreshState.Status status, String message) {
+        myServerRefreshSubject.onNext(new JobRefreshState(jobId, status, message));
+    }
+
 
     @Override
     public void databaseUpdated() {
@@ -249,7 +295,8 @@
     }
 
     public void refreshJobFromServer() {
-        // A forced refresh re-reads the database and always calls the server.
+        // A forced refresh re-reads the database and always calls the server when the row exists.
+        // Its progress, or its failure to start, is published on getServerRefreshStates.
         refreshJob(true);
     }
 
@@ -283,4 +330,61 @@
         // Refreshes started after onFinish are cancelled at once.
         myMyCompositeDisposable.dispose();
     }
+
+    /**
+     * The progress of one server request for a job, as published by
+     * {@link #getServerRefreshStates()}
+     */
+    public static final class JobRefreshState {
+
+        /**
+         * Where a server request stands
+         */
+        public enum Status {
+            /** The request has been sent and no answer has arrived yet */
+            LOADING,
+            /** The server answered successfully */
+            SUCCESS,
+            /** The request failed, the server reported an error, or the job could not be read */
+            FAILED
+        }
+
+        private final String myJobId;
+        private final Status myStatus;
+        private final String myMessage;
+
+        JobRefreshState(String jobId, Status status, String message) {
+            myJobId = jobId;
+            myStatus = status;
+            myMessage = message;
+        }
+
+        /**
+         * @return the ID of the job the request was made for
+         */
+        public String getJobId() {
+            return myJobId;
+        }
+
+        /**
+         * @return where the request stands
+         */
+        public Status getStatus() {
+            return myStatus;
+        }
+
+        /**
+         * @return the reason for a FAILED state when one is known, otherwise null
+         */
+        public String getMessage() {
+            return myMessage;
+        }
+
+        /**
+         * @return true once the request has succeeded or failed
+         */
+        public boolean isFinished() {
+            return myStatus != Status.LOADING;
+        }
+    }
 }
